The ninja coin effect only knows how to set up STARS, yet other type values still spawn particles. COINS takes pooled particles and switches them on with whatever texture, size, velocity and life span they had from earlier use. Unknown types reuse the last star of the previous burst and restart it. Unsupported types should spawn nothing, and each spawned star should always be a fresh pool particle.

The loop in `init` has two switches on `ffxType`. The first decides where `p` comes from. The second configures the particle, and only its STARS case sets a texture, tint, size, velocity, mass, forces and `lifeSpan`. After that second switch, every type runs the same tail. It sets `p.size` from `p.dataCH_2D`, sets the position, resets `age` to 0 and sets `active = true`. `p` is a static field, and the first switch has no assignment in its `default` branch. So for a type value other than STARS or COINS, `p` still holds the last particle from the previous call. It is not null, so the `p==null` check passes. That particle is usually a star that is still animating, and it gets moved to the new point and restarted three to six times over.

COINS is broken in a different way. It does get a fresh particle from `FX.getFreeParticle()`, but the second switch skips it. The particle is then made active with its old `dataCH_2D`, velocity and `lifeSpan`, and possibly a null `texRegion`. `update` divides `age` by `lifeSpan`, so a `lifeSpan` left at 0 gives a bad blend factor. In both cases the effect shows garbage, or reuses a star that belongs to another burst.

I could write a real COINS setup, but the file has no coin asset or tuning to base it on, and making up a texture name would be guesswork. The honest fix is to refuse any type that has no configuration. I will do this at the top of `init`, before any particle is taken from the pool, so that nothing is activated half set up. Then I will collapse the first switch into one `FX.getFreeParticle()` call per iteration. With the guard in place both live cases call the same thing, and a plain assignment means `p` is always either a new pool particle or null. The stale reference can no longer leak into a new burst. I am keeping the static field `p` itself, because other code in the package may read it.

Two examples show the difference. Suppose a STARS burst has just run and `init(5, 10, 0, 1)` is called. Today the last star of that burst is reset to (5, 10) plus its velocity, with `age` 0, several times in a row. With the change, the call returns at once and that star keeps animating where it was. A call with COINS today activates three to six pooled particles that carry leftover state. With the change it spawns nothing. A STARS call behaves exactly as before: the same random draws in the same order, and the same early exit when the pool runs dry.

The second switch keeps its `default` branch. It becomes unreachable for now, but it is the natural place for a COINS setup later, and the guard would then need to admit that type. A test should call `init` with COINS and with an unknown type and check that no `NINJA_COINS` particle becomes active. It should also check that a STARS burst already in flight is not repositioned by a later call with an unsupported type.

@@ -29,6 +29,12 @@
 
 	public static void init (float x, float y, int ffxType, float deltaT) {
 		
+		// Only STARS has a particle setup below. Any other type would switch on a pooled particle
+		// with whatever texture, size, velocity and life span it was last given, so spawn nothing.
+		if (ffxType != FX_NinjaCoins.STARS) {
+			return;
+		}
+		
 		// splashCount is a float and the loop subtracts one per particle, so a draw of 3.5 spawns
 		// four stars.
 		splashCount = Tools.randomMinMax(3, 6);
@@ -40,16 +46,9 @@
 		
 		while ( splashCount > 0 ) {
 				
-			switch ( ffxType ) {
-				case FX_NinjaCoins.STARS:
-					p = FX.getFreeParticle();
-					break;
-				case FX_NinjaCoins.COINS:
-					p = FX.getFreeParticle();
-					break;
-				default:
-					break;
-			}
+			// Always take a fresh particle, so a particle from an earlier burst is never
+			// reused when the pool is empty.
+			p = FX.getFreeParticle();
 			
 			if(p==null) {
 				break;
